The transaction context manager knows every transaction in progress, but it only hands out the one belonging to the calling thread. When portal threads hang, or a thread never finishes its transaction, nobody can ask which transactions are still open or for how long. Monitoring code should be able to get the number of transactions in progress, and the IDs with running times in milliseconds of those that have run for at least a given time, longest first. A transaction handed from one thread to another counts once and keeps its first start time. Existing callers must notice no difference.

The manager keeps one map, threadToTransactionContext, from thread to transaction context. initTransactionContext puts an entry for the current thread, setTransactionContext does the same for a context that comes from elsewhere, and finishTransaction removes the current thread's entry. The lookup ends in a get for a single thread. So the data needed to say what is in progress already sits here, but the lines that touch the map only ever serve one thread at a time.

That matters most when something goes wrong. A thread that waits forever on a backend stays in the map, and so does a thread whose caller forgets finishTransaction. Both cases are invisible from outside, because a caller would have to be running on the stuck thread, or on a portal sub-thread of it, to ask about it. A monitoring page or a periodic check needs the question answered from any thread.

The map also holds no time. An ID alone does not separate a healthy request from one that has been stuck for an hour, so I need a start time per transaction. The statistic handler may well have one, but a context that arrives through setTransactionContext need not have gone through the same set-up. I would rather have the manager note the moment at which it first learns of a context, since that covers both ways in.

The obvious shape would be a second map from thread to start time. It fails on handover. If a transaction begins on one thread and is then set on a second one, two threads hold the same context, and the second would get a fresh start time. The overview would list the transaction twice, or would show a running time that is too short. The transaction is what runs, so the start time belongs to the context and not to the thread.

I therefore key the start times by context, in an IdentityHashMap. Two contexts are the same transaction only if they are the same object, and with identity I do not depend on how TransactionContext defines equality. Recording happens in one private helper, bindToCurrentThread, which both entry points use. It writes a start only if the context has none yet, so a handover leaves the first value alone.

Removal needs the same care. finishTransaction on one thread does not mean that the transaction is over if another thread still holds the context. It would also be wrong to keep the start time after the last thread lets go, because the new map would then hold finished contexts in memory for good. A second helper, forgetStartIfUnbound, looks through the bound contexts and drops the start only when none of them is the given object.

There is a quieter way for a context to leave the map: being overwritten. A pooled thread that starts a new transaction without finishing the old one replaces its entry in the put. Today the old context simply becomes unreachable from the manager. To keep that true, bindToCurrentThread takes the value that put returns and passes it to the same check. If the same context is set again on the same thread, the scan finds it still bound and its start time survives.

The scan costs one pass over the bound threads whenever a context is released. I considered a holder count per context to avoid it, but a count has to be right on every path, including the repeated set on one thread, while the scan derives its answer from the map itself. The number of entries is bounded by the threads that hold a transaction, so the pass should be cheap next to the work of a request. The null check in front skips it in the usual case where a thread had no earlier context.

For elapsed time I use System.nanoTime rather than the wall clock. A clock correction on the server could otherwise make a fresh transaction look hours old, or give a negative running time. The start is read and compared under the manager's lock, and the difference is turned into milliseconds only for the result. The sort compares starts by their difference, which is how nanoTime values are meant to be compared.

Take a transaction A that began 45000 ms ago and a transaction B that began 2000 ms ago, on two threads. Today a third thread with no transaction of its own gets nothing about either from the manager. With the new methods the count is 2, getRunningTransactions(30000) returns only A with a value of about 45000, and getRunningTransactions(0) returns A first and then B. The bound is inclusive, so a transaction at exactly 30000 ms is part of the first result.

Now let A be set on a second thread after 10000 ms. The thread map then has two entries for it, but there is still one start time, so the count goes up by nothing and the running time goes on from the first start. When the first thread calls finishTransaction, A stays in the overview because the second thread holds it. It goes away once that thread finishes too or takes on another context. If the second thread never does either, A shows up as ever older, which is the kind of leftover that the overview should expose.

setTransactionContext accepts null today and stores it, and I keep that. The helper puts the null in the thread map as before and merely records no start for it, so a null never counts as a transaction. The previous context of that thread is still released properly. The other callers, such as the loggers and the cache, fetch the context for their own thread, and the line that answers them stays the same.

The result is a new LinkedHashMap, so a caller can walk through it after the lock is released without disturbing the manager. It contains IDs and not contexts, which keeps a monitor from reaching into a request that belongs to another thread. If two separate contexts were created by hand with the same ID, they would share one entry in that map while the count still says two. Generated IDs are probably distinct, so I accept this. The code avoids newer language features, because the explicit type arguments on the existing map suggest an older source level.

Tests should pin down the handover first: bind one context on two threads, expect a count of one, finish on one thread and still expect one, finish on the other and expect zero. Further cases are an overwritten context that disappears, the same context set twice, null, the order of two transactions, and a very large threshold that returns an empty map. The manager is a singleton and some tests leave a transaction open, so these are better run on a fresh instance than on the shared one.

@@ -10,9 +10,16 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +34,11 @@
   private static volatile AtomicInteger localCounter = new AtomicInteger(Integer.MIN_VALUE);
 
   private Map<Thread, TransactionContext> threadToTransactionContext = new HashMap<Thread, TransactionContext>();
+
+  /**
+   * System.nanoTime() of the first binding, for each transaction which is bound to at least one thread.
+   */
+  private Map<TransactionContext, Long> transactionStartNanos = new IdentityHashMap<TransactionContext, Long>();
   
   private static TransactionContextManager instance = new TransactionContextManager();
   
@@ -105,12 +117,55 @@
 
 
   /**
+   * @return The number of transactions in progress. A transaction which is bound
+   *         to several threads counts once.
+   */
+  public synchronized int getRunningTransactionCount()
+    {
+    return transactionStartNanos.size();
+    }
+
+
+  /**
+   * Overview of the transactions in progress, regardless of the calling thread.
+   * 
+   * @param minDurationMillis only transactions running for at least this time are returned, 0 for all
+   * @return A snapshot with the running time in milliseconds for each transaction ID,
+   *         longest running transaction first
+   */
+  public synchronized Map<String, Long> getRunningTransactions(long minDurationMillis)
+    {
+    long now = System.nanoTime();
+    List<TransactionContext> transactions = new ArrayList<TransactionContext>(transactionStartNanos.keySet());
+    Collections.sort(transactions, new Comparator<TransactionContext>()
+      {
+      public int compare(TransactionContext first, TransactionContext second)
+        {
+        long difference = transactionStartNanos.get(first) - transactionStartNanos.get(second);
+        return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+      });
+
+    Map<String, Long> runningTransactions = new LinkedHashMap<String, Long>();
+    for (TransactionContext transactionContext : transactions)
+      {
+      long durationMillis = TimeUnit.NANOSECONDS.toMillis(now - transactionStartNanos.get(transactionContext));
+      if (durationMillis >= minDurationMillis)
+        {
+        runningTransactions.put(transactionContext.getTransactionId(), durationMillis);
+        }
+      }
+    return runningTransactions;
+    }
+
+
+  /**
    * @return TransactionContext Instance of this module for this request
    */
   protected synchronized TransactionContext initTransactionContext(String transactionId)
     {
     TransactionContext transactionContext = new TransactionContext(transactionId);
-    threadToTransactionContext.put(Thread.currentThread(), transactionContext);
+    bindToCurrentThread(transactionContext);
     return transactionContext;
     }
 
@@ -164,7 +219,7 @@
    */
   public synchronized void finishTransaction ()
     {
-    threadToTransactionContext.remove(Thread.currentThread());
+    forgetStartIfUnbound(threadToTransactionContext.remove(Thread.currentThread()));
     }
 
   
@@ -174,7 +229,44 @@
    */
   public synchronized void setTransactionContext (TransactionContext tc)
     {
-    threadToTransactionContext.put(Thread.currentThread(), tc);
+    bindToCurrentThread(tc);
+    }
+
+
+  /**
+   * Binds the transaction to the current thread. A transaction which is already
+   * bound to another thread keeps its first start time.
+   * Must be called with the lock on this instance held.
+   */
+  private void bindToCurrentThread (TransactionContext transactionContext)
+    {
+    TransactionContext previous = threadToTransactionContext.put(Thread.currentThread(), transactionContext);
+    if (transactionContext != null && !transactionStartNanos.containsKey(transactionContext))
+      {
+      transactionStartNanos.put(transactionContext, System.nanoTime());
+      }
+    forgetStartIfUnbound(previous);
+    }
+
+
+  /**
+   * Drops the start time of a transaction as soon as no thread is bound to it any more.
+   * Must be called with the lock on this instance held.
+   */
+  private void forgetStartIfUnbound (TransactionContext transactionContext)
+    {
+    if (transactionContext == null)
+      {
+      return;
+      }
+    for (TransactionContext bound : threadToTransactionContext.values())
+      {
+      if (bound == transactionContext)
+        {
+        return;
+        }
+      }
+    transactionStartNanos.remove(transactionContext);
     }
 
   private static String transactionInstanceId;
